Binding an image message whose picture is already on disk decodes that picture on the main thread, so a large image can hold up scrolling through the inbox. Binding should return without waiting for the decode: the placeholder shows first and the picture follows. A row reused for another message must never end up with the earlier message's picture, and rebinding a message whose picture is already showing must not flash the placeholder. If a stored or freshly downloaded file cannot be decoded, the placeholder should stay instead of an empty image. A finished download must still be shown before its callback continues.

When a message is bound, the code picks a source for its picture. A hit in `mediaCache` goes to `setBitmapImageFromCache(gifCachePath)`, and a message with a local path goes to `setBitmapImage(true)`. Both call `SMTCommonUtility.loadImageFromLocalStorage` inline and hand the result straight to the image view. Binding touches views, so it runs on the main thread, and the whole file read and decode happens there too.

That cost falls in the worst place. The inbox adapter creates these views, and it most likely recycles them while the user scrolls, so each row coming into view can pay for a full decode before the frame is drawn. The cache makes this more common, not less: once pictures are downloaded, nearly every bind takes the disk branch.

The fix is to move the decode for those two branches to a worker and deliver the bitmap on the main thread. The two branches differ only in the path they read, so one method, `setBitmapImageFromFile`, can serve both, and the cache-only name no longer fits. I use a small fixed pool of two threads, shared through the companion. A pool per view would multiply threads by the number of rows, while one thread would let a single large picture delay every other row.

Moving the decode introduces a race that the inline version cannot have. A view bound to message A and then to message B could receive A's bitmap after B's bind. I keep a counter, `decodeGeneration`, that rises whenever `setBitmapImage` runs. A decode captures the value when it starts, and its result is applied only if the value is unchanged. Only the main thread reads or writes the counter, so it needs no lock.

Take a fresh view bound to A and quickly to B, both cached. Today A's picture is decoded in full, then B's, both inside the binds. With the change, A's bind raises the counter from 0 to 1 and queues a decode holding 1. B's bind cancels that decode, raises the counter to 2 and queues one holding 2. If A's decode has already started, its result arrives with 1, fails the comparison with 2 and is dropped. If it is still queued, the cancelled `Future` never runs it, which saves the work for rows that a fast scroll has passed.

I pass `false` to `cancel` on purpose. Interrupting a decode halfway gains little, and I do not know how the loader would react to an interrupt. The generation check already covers a decode that runs to the end.

Results go through a `Handler` on the main looper rather than through `View.post`. A row is normally bound before it is attached to the window, and `View.post` on a detached view depends on a later attach and has behaved differently across platform versions. For a related reason I do not cancel work on detach: a list may detach a row and attach it again without rebinding, and a cancelled picture would then never appear.

The next problem is flicker. Today the placeholder is set on every bind, but the bitmap replaces it before anything is drawn, so nobody sees it. With a decode that finishes later, rebinding the same message would visibly drop to the placeholder and back. So I record which picture is on screen in `shownPicture`, made of the `trid` and the `mediaUrl`, and leave the view alone when the bound message has the same pair.

I choose that pair over the file path because the path can change for one picture. After a download, the picture is shown from `mMediaLocalPath`, while the next bind probably finds it under the cache path. For a message with trid `m1`, comparing paths would see two different values and decode again; comparing `trid` and `mediaUrl` sees the same picture and does nothing. The trade-off is that new content behind an unchanged URL is not picked up while that view keeps showing the message, which I accept.

The guard sits exactly where the placeholder is set now, before the source is decided. A different picture therefore still gives way to the placeholder synchronously, including when the URL turns out to be malformed or a download has to start. While the placeholder is up `shownPicture` is null, so a rebind during a pending decode restarts that decode and cannot mistake the placeholder for the picture.

The finished download is the one case I keep synchronous. `DownloadCallback` calls `applyDownloadResult` and, as the header comment says, also writes the file into `mediaCache`. If `applyDownloadResult` returned before the file was read, the decode could overlap with whatever the callback does to that file. Decoding before returning keeps the present contract at the price of one main-thread decode per download, and it leaves that call unchanged. It also raises the generation, so an older decode cannot overwrite the downloaded picture.

An undecodable file needs an explicit answer. The present code holds the result in a `Bitmap?` and passes it to `setImageBitmap` unchecked, so a null replaces the placeholder with an empty image. In the new code a null from the worker is ignored and the placeholder remains, while a null after a download shows the placeholder. Neither case records a shown picture, so the next bind tries again.

An exception on the worker would otherwise sit unseen in the `Future`, so I catch `Exception` there, log it the way the malformed-URL case is logged, and treat it as a failed decode. An `Error` such as running out of memory is not caught; it ends up in the `Future` and the placeholder stays. The download path adds no catch, so whatever the loader throws there still reaches the callback. It remains to be checked that `loadImageFromLocalStorage` is safe to call from two threads, which is probable for a helper that takes only a path.

A test should pin down four things: binding a cached message leaves the placeholder up until the worker finishes; binding A then B never ends with A's picture, even when A's decode finishes last; rebinding a message whose picture is up starts no decode and keeps the bitmap; and `applyDownloadResult(view, true)` has the picture in place when it returns, or the placeholder if the file does not decode. Tests that read the bitmap straight after a cached bind would have to wait for the worker and then let the main looper run.

@@ -1,6 +1,8 @@
 /*
  * Shows one image inbox message. It binds the text fields and action buttons, shows a placeholder,
  * then loads the picture from the file cache, from an existing local path, or by downloading it.
+ * A picture that is already on screen for the same message is kept. Files found while binding are
+ * decoded on a worker thread; a finished download is decoded before applyDownloadResult returns.
  * Downloads report to DownloadCallback, which checks trid, replaces mNotificationData, calls
  * applyDownloadResult and writes the file into mediaCache. mediaCache and hideProgressBar are
  * public for that callback, while setBitmapImage is private and is reached only through the
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,8 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ImageMessageView(context: Context, attrs: AttributeSet?) : InboxItemView(context, null)  {
     private val tag = this::class.java.simpleName
@@ -40,6 +46,23 @@
      * under that same prefix followed by the URL's file name.
      */
     val mediaCache = InboxFileCache(context)
+
+    /**
+     * Key of the picture on screen, as built by pictureKey; null while the placeholder is up.
+     */
+    private var shownPicture: String? = null
+
+    /**
+     * The decode started by the latest bind, kept so that it can be dropped while still queued.
+     */
+    private var pendingDecode: Future<*>? = null
+
+    /**
+     * Raised whenever a running decode becomes outdated. Used on the main thread only; a decode
+     * result is applied only if the value is still the one it started with.
+     */
+    private var decodeGeneration = 0
+
     init {
         initView()
     }
@@ -61,9 +84,11 @@
         )
 
         updateBackground()
-        // The placeholder is set synchronously, so the previous picture is not left showing while
-        // the source is decided.
-        setBitmapImage(false)
+        // The placeholder is set synchronously, so another message's picture is not left showing
+        // while the source is decided. The right picture stays, as replacing it would flicker.
+        if (shownPicture != pictureKey()) {
+            setBitmapImage(false)
+        }
         try {
             val cacheIdentifier = "${mNotificationData.smtPayload.trid}_"
             val mediaUrl = URL(mNotificationData.smtPayload.mediaUrl)
@@ -71,7 +96,7 @@
             if (mediaCache.isCached(gifCachePath)) {
                 SMTLogger.i(tag, "setting from cache")
                 hideProgressBar()
-                setBitmapImageFromCache(gifCachePath)
+                setBitmapImageFromFile(gifCachePath)
             }
             else if (mNotificationData.mMediaLocalPath.isNullOrEmpty()) {
                 SMTLogger.i(tag,  "downloading...")
@@ -89,8 +114,7 @@
             } else {
                 SMTLogger.i(tag, "else part")
                 hideProgressBar()
-                setBitmapImage(true)
-
+                setBitmapImageFromFile(mNotificationData.mMediaLocalPath!!)
             }
         }catch (e:MalformedURLException){
             // A malformed mediaUrl leaves the placeholder in place and skips the cache, the
@@ -101,32 +125,79 @@
     }
 
     /**
-     * true loads mMediaLocalPath and needs it to be non-null; callers pass true only after finding
-     * the path non-empty or after a finished download has set it. false shows the search-image
-     * drawable.
+     * true loads mMediaLocalPath and needs it to be non-null; callers pass true only after a
+     * finished download has set it. The file is decoded before this returns, because the download
+     * callback goes on working with it. false, or a file that does not decode, shows the
+     * search-image drawable. Either way a decode that is still pending is dropped.
      */
     private fun setBitmapImage(isDownloadSuccess: Boolean){
-        val bitmap : Bitmap?
-        val image : AppCompatImageView
-        if(isDownloadSuccess){
-            image =  findViewById(R.id.iv_image_view)
-            bitmap = SMTCommonUtility.loadImageFromLocalStorage(mNotificationData.mMediaLocalPath!!)
+        cancelPendingDecode()
+        val downloaded : Bitmap? = if(isDownloadSuccess){
+            SMTCommonUtility.loadImageFromLocalStorage(mNotificationData.mMediaLocalPath!!)
         }
         else{
-            image =  findViewById(R.id.iv_image_view)
-            bitmap = SMTCommonUtility.getBitmapFromResId(context, R.drawable.ic_baseline_image_search_24)
-        }
-        image.setImageBitmap(bitmap)
-    }
-
-    private fun setBitmapImageFromCache(cachedMediaPath: String) {
-        val bitmap = SMTCommonUtility.loadImageFromLocalStorage(cachedMediaPath)
-        val image = findViewById<AppCompatImageView>(R.id.iv_image_view)
-        image.setImageBitmap(bitmap)
+            null
+        }
+        if(downloaded != null){
+            showBitmap(downloaded, pictureKey())
+        }
+        else{
+            showBitmap(SMTCommonUtility.getBitmapFromResId(context, R.drawable.ic_baseline_image_search_24), null)
+        }
+    }
+
+    /**
+     * Decodes the file on a worker thread and shows it once ready, unless the view has moved on to
+     * something else by then. Expects the placeholder to be up already, and leaves it there if the
+     * file does not decode. Does nothing if the bound message's picture is already on screen.
+     */
+    private fun setBitmapImageFromFile(mediaPath: String) {
+        val picture = pictureKey()
+        if (picture == shownPicture) {
+            return
+        }
+        val generation = decodeGeneration
+        pendingDecode = decodeExecutor.submit(Runnable {
+            val bitmap: Bitmap? = try {
+                SMTCommonUtility.loadImageFromLocalStorage(mediaPath)
+            } catch (e: Exception) {
+                SMTLogger.e(tag, e.toString())
+                null
+            }
+            // Not View.post: a row is usually bound before it is attached to the window.
+            mainHandler.post {
+                if (bitmap != null && generation == decodeGeneration) {
+                    showBitmap(bitmap, picture)
+                }
+            }
+        })
+    }
+
+    private fun showBitmap(bitmap: Bitmap?, picture: String?) {
+        findViewById<AppCompatImageView>(R.id.iv_image_view).setImageBitmap(bitmap)
+        shownPicture = picture
+    }
+
+    private fun cancelPendingDecode() {
+        pendingDecode?.cancel(false)
+        pendingDecode = null
+        decodeGeneration++
+    }
+
+    /**
+     * Identifies the bound message's picture whether it is read from the cache or the local path.
+     */
+    private fun pictureKey(): String {
+        return "${mNotificationData.smtPayload.trid}_${mNotificationData.smtPayload.mediaUrl}"
     }
 
     companion object {
         private const val defaultCount = 0
+        private const val decodeThreadCount = 2
+
+        // Shared by all image rows, so the number of threads does not grow with the list.
+        private val decodeExecutor = Executors.newFixedThreadPool(decodeThreadCount)
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Companion members can reach the private setBitmapImage, so DownloadCallback can apply a
